The homework list only finds its way to today. When nothing is due today, as on most weekends, no section matches and the pupil is not taken to the work that comes next. Coming back from an entry's details is also unreliable: the place is lost if the details screen returns nothing, if the entry is the first in the list, or if a sync has shifted the entries. Open the list at today or the closest day with homework, bring the pupil back to the entry itself, and let a tap on a day's header move on to the next day.

The screen decides where to land in setContentVisible, and it knows two targets. One is selectedIndex, a row number worked out in restoreSelection when the details screen hands an entry back. The other is the section for today's date, found by printing DateTime.now() with dateFormatter and passing that text to findSectionFor. Both are too narrow for how homework is spread over a week, and the header tap, which could help a pupil move between days, has an empty handler.

The today target is an exact text match. Take sections for 2015-03-02 and 2015-03-09 with the screen opened on 2015-03-07. The present lines search for the printed form of the 7th, no section has it, and whatever findSectionFor gives for a miss goes straight to setSelection. The useful answer is the 9th, because that is the work still to be done. If the same list is opened on 2015-03-12, nothing lies ahead, and the 9th is again the best place, this time as the most recent day.

So I want an order on days, not a text comparison. The section keys already have to be parseable as dates, since the adapter's own comment demands that every key prints as a string DateTime.parse accepts. I can turn each key into a LocalDate when the adapter is built and keep the key's text in a TreeMap under that day. ceilingKey then gives today or the soonest later day, and lastKey covers the case where everything is in the past.

With the day chosen, I still let findSectionFor supply the position. How sections and rows are numbered belongs to the sticky adapter, and counting rows myself would duplicate a rule I would only be guessing at. I pass it the key's own toString() text and not a newly printed date. When today has a section and the formats agree, that is the same string as now, so that case lands where it does today. It also stops the lookup depending on dateFormatter matching the keys.

The return target has a different flaw: it is a number taken from one adapter and applied to another. restoreSelection asks the adapter of the moment, while onLoadData stores a new adapter before setContentVisible installs it. Suppose the entry is at position 4 when the result arrives and the next load puts two new entries ahead of it. The present lines call setSelection(4), which is now a different piece of homework. If I remember the entry and look it up in the adapter just installed, I get 6.

I keep selectedIndex instead of replacing it. It is a protected field, and HomeworkActivity_ extends this class, so its name and its meaning of 0 as none should hold. It also has a real use left: if the entry has disappeared by the next load, its old row number still points to roughly the right part of the list, which is what happens now. The order becomes the entry itself, then the old position, then the closest day.

Zero is the awkward value. getPosition returns 0 for an entry that is not found, and the selection branch only fires above 0, so an entry that really sits at position 0 is treated as no selection and the list goes to today. I need missing and first to be distinguishable. A positive answer from getItemPosition is trusted as it stands; for 0 I check whether any section's list contains the entry, and report NO_POSITION if none does. That check relies on equals in HomeworkEntity, which still has to be confirmed. If it turned out to be identity only, the first entry would simply fall through to the closest day, no worse than now.

There is also the case where the details screen hands back nothing. restoreSelection ignores null, so at present nothing is remembered and the next load jumps to today. Recording the tapped entry in onRowClick fixes that, and a result that does arrive still overrides it, which matters because the pupil may have swiped to another entry. I deliberately leave selectedIndex alone in the tap: if the next list belongs to a different pupil, the tapped entry is not found and the list opens at the closest day instead of at a meaningless row number.

The timing of the reset deserves care. Today the posted task reads selectedIndex when it runs and then zeroes it. If two loads finish before the first task runs, both choose the selection branch, the first scrolls to 4 and the second scrolls to 0. Resolving the position up front and capturing it as a final local avoids this, because both tasks carry a position of their own. I keep the reset inside the task, so the second of two close loads still sees the remembered entry.

An empty list has no days and nowhere to scroll. I return NO_POSITION before looking at any selection, post nothing and leave the remembered entry in place, so an empty adapter cannot use it up before the homework arrives. The small cost is that an old selectedIndex can also outlive an empty list and be used once by the next full one. I accept that, since it only affects an initial scroll position.

For the header tap, higherKey on the tapped section's day gives the next day with homework. With sections on 2015-03-02, 2015-03-05 and 2015-03-09 and today being the 4th, the list opens at the 5th, a tap there goes to the 9th, and a tap on the 9th returns to the 5th. Going back to the closest day seems more useful than doing nothing at the end or wrapping to the oldest homework. The handler can call setSelection directly, because no adapter is being swapped at that point.

One consequence of building the day map early is that every key is parsed when the adapter is created, whereas a header is only parsed when it is bound. A key that breaks the date rule would therefore fail during the load and not on scrolling to it. The rule itself is unchanged and already documented on the adapter, so I extend that comment to name the constructor. If two keys ever fell on the same day, only one would stay reachable by day; sections appear to be one per date, so I do not add handling for it.

I considered keeping the reader's exact scroll offset across every refresh as well. That needs the list to report its first visible row, and nothing in this code asks SectionView for that, so I would be relying on an ability I have not confirmed. Remembering the opened entry covers the return from details, and a refresh with nothing remembered still goes to the day that matters now.

Tests should pin the day choice with today present, today between two days, today after the last day and an empty map. For the return, they should cover an entry that moves from 4 to 6, an entry at position 0, an entry that is gone while selectedIndex is 4, and a null result after a tap. Two setContentVisible calls before the posted tasks run should both land on the entry. For headers, a middle day must lead to the following one and the last day back to the closest.

@@ -2,10 +2,11 @@
  * Shows a pupil's homework as a sticky-section list grouped by an attribute of each entry, with a
  * date header above each section. onLoadData reads all homework for the current app state, sorts
  * it, passes it to the data store and builds a new adapter. setContentVisible then installs that
- * adapter and scrolls either to a remembered position or to the section for today's date. Tapping
- * a row opens the swipe details screen for a result, and that result sets selectedIndex, which the
- * next setContentVisible uses once and then resets to 0. A refresh event for homework runs the
- * load again.
+ * adapter and scrolls either to a remembered entry or to today's section, or to the closest day
+ * with homework when today has none. Tapping a row remembers its entry and opens the swipe details
+ * screen for a result, which may name another entry; the next setContentVisible that shows any
+ * homework uses the remembered entry once and then forgets it. Tapping a date header moves to the
+ * next day with homework. A refresh event for homework runs the load again.
  */
 package pl.velrilia.uonetmobile.presentation.screens.homework;
 
@@ -27,8 +28,10 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -47,8 +50,19 @@
     protected DateTimeFormatter monthFormatter;
 
     /**
-     * List position to scroll to on the next setContentVisible. 0 means none, so a remembered
-     * position of 0 falls through to the scroll to today.
+     * Stands for an entry or a day that the list does not hold.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Entry to scroll to on the next setContentVisible, or null for none. It is looked up in the
+     * adapter shown at that time, so it is found even when a load has moved it.
+     */
+    private HomeworkEntity selectedHomework;
+
+    /**
+     * List position the selected entry had when the details screen returned it. Used only when the
+     * entry itself is no longer in the list; 0 means none.
      */
     protected int selectedIndex;
 
@@ -57,19 +71,66 @@
     protected HomeworkAdapter adapter;
 
     /**
-     * Section keys come from groupByAttribute, and getHeaderView parses each key's toString() with
-     * DateTime.parse, so every key must print as a date string that DateTime.parse accepts.
+     * Section keys come from groupByAttribute, and both the constructor and getHeaderView parse
+     * each key's toString() with DateTime.parse, so every key must print as a date string that
+     * DateTime.parse accepts.
      */
     class HomeworkAdapter extends StickySectionAdapter<HomeworkEntity> {
+        /**
+         * The text of each section key under the day it stands for, in order of days.
+         */
+        private final TreeMap<LocalDate, String> days = new TreeMap<LocalDate, String>();
+
+        private final HashMap<Comparable, List<HomeworkEntity>> homeworkBySection;
+
         HomeworkAdapter(HashMap<Comparable, List<HomeworkEntity>> homework) {
             super(HomeworkActivity.this, homework);
-        }
-
-        /**
-         * Returns 0 when the entity is not found in sections.
+
+            homeworkBySection = homework;
+            for (Comparable section : homework.keySet()) {
+                days.put(toDay(section), section.toString());
+            }
+        }
+
+        /**
+         * Returns NO_POSITION when the entity is not found in sections.
          */
         private int getPosition(HomeworkEntity homework) {
-            return data.getItemPosition(homework);
+            int position = data.getItemPosition(homework);
+
+            // getItemPosition gives 0 for a missing entity too, so 0 needs a second look.
+            return position > 0 || hasHomework(homework)? position: NO_POSITION;
+        }
+
+        private boolean hasHomework(HomeworkEntity homework) {
+            for (List<HomeworkEntity> entries : homeworkBySection.values()) {
+                if (entries.contains(homework)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Position of the section for the given day, else of the soonest later day, else of the
+         * latest earlier one. NO_POSITION when there is no homework at all.
+         */
+        private int getClosestDayPosition(LocalDate day) {
+            if (days.isEmpty()) {
+                return NO_POSITION;
+            }
+
+            LocalDate closest = days.ceilingKey(day);
+            return findSectionFor(days.get(closest == null? days.lastKey(): closest));
+        }
+
+        /**
+         * Position of the first section after the given day, NO_POSITION when it is the last.
+         */
+        private int getNextDayPosition(LocalDate day) {
+            LocalDate next = days.higherKey(day);
+            return next == null? NO_POSITION: findSectionFor(days.get(next));
         }
 
         @Override
@@ -133,6 +194,9 @@
         sectionView.setOnCellListener(new CellListener<HomeworkEntity>() {
             @Override
             public void onRowClick(View view, HomeworkEntity homework, int position) {
+                // Remembered here as well, in case the details screen returns no result.
+                selectedHomework = homework;
+
                 // Request code 0 is the code onActivityResult handles to restore the selection.
                 // The no-history flag keeps the details screen out of the back stack once the user
                 // leaves it.
@@ -142,7 +206,15 @@
 
             @Override
             public void onHeaderClick(View view, Comparable section, int position) {
-
+                int target = adapter.getNextDayPosition(toDay(section));
+                if (target == NO_POSITION) {
+                    // The last day leads back to the day the list opens at.
+                    target = adapter.getClosestDayPosition(LocalDate.now());
+                }
+
+                if (target != NO_POSITION) {
+                    sectionView.setSelection(target);
+                }
             }
         });
     }
@@ -168,38 +240,52 @@
 
         sectionView.setAdapter(adapter);
 
-        // Example: the details screen returns an entry at position 4, so selectedIndex is 4. The
-        // posted task scrolls there and resets the field to 0, so later loads scroll to today
-        // again.
-        if (selectedIndex > 0) {
+        // Example: the details screen returned an entry at position 4 and this load put two entries
+        // before it, so the position is now 6. The posted task scrolls there and forgets the entry,
+        // so later loads scroll to the closest day again.
+        final int position = findStartPosition();
+        if (position != NO_POSITION) {
             // Posted so the selection is applied after the list has taken the new adapter.
             sectionView.post(new Runnable() {
                 @Override
                 public void run() {
-                    sectionView.setSelection(selectedIndex);
+                    sectionView.setSelection(position);
+                    selectedHomework = null;
                     selectedIndex = 0;
                 }
             });
-        } else {
-            // The position is computed now, from today's date printed with dateFormatter. It
-            // matches a section only when the section keys use the same format.
-            final int position = adapter.findSectionFor(dateFormatter.print(DateTime.now()));
-            sectionView.post(new Runnable() {
-                @Override
-                public void run() {
-                    sectionView.setSelection(position);
-                }
-            });
-        }
-    }
-
-    /**
-     * A null result leaves the previous selection untouched; a missing entity gives 0, which is
-     * then ignored as no selection.
+        }
+    }
+
+    /**
+     * Prefers the remembered entry, then the position it used to have, then the day closest to
+     * today. An empty list gives NO_POSITION, which keeps the remembered entry for a later load.
+     */
+    private int findStartPosition() {
+        if (adapter.days.isEmpty()) {
+            return NO_POSITION;
+        }
+
+        int position = selectedHomework == null? NO_POSITION: adapter.getPosition(selectedHomework);
+        if (position != NO_POSITION) {
+            return position;
+        }
+
+        return selectedIndex > 0? selectedIndex: adapter.getClosestDayPosition(LocalDate.now());
+    }
+
+    private static LocalDate toDay(Comparable section) {
+        return DateTime.parse(section.toString()).toLocalDate();
+    }
+
+    /**
+     * A null result leaves the previous selection untouched, which is the tapped entry. An entity
+     * missing from the current list is still remembered, as the next load may bring it.
      */
     protected void restoreSelection(Serializable selectedObject) {
         if (selectedObject != null) {
-            selectedIndex = adapter.getPosition((HomeworkEntity) selectedObject);
+            selectedHomework = (HomeworkEntity) selectedObject;
+            selectedIndex = Math.max(adapter.getPosition(selectedHomework), 0);
         }
     }
 
